The end element of the extended text field, such as a unit, a value with its label, or an icon with text, is display only. Callers can learn about focus, but they have no way to react when the user taps that element, so a "max" or "change unit" control has to be built outside the field.

Let a caller optionally give the end element an action with a short spoken label. It should work for every end element variant, act as one button for assistive technology, and do nothing while the field is disabled. Existing calls must compile and behave as they do now.

Today the public signature of `TextFieldExtended` offers `params`, `modifier`, `contentTypes` and `onFocusChanged`. The only thing a caller hears back from the composable itself is the focus callback. Nothing in that list lets a caller say what happens when the end content is touched, and the end content does not handle touches on its own either.

The slots show the same gap. For `EndElement.Text` the `Text` gets a modifier holding only a test tag. The `Column` that stacks label above value has no modifier at all, and neither does the `Row` used for `EndElement.IconAndText`. So all three variants are purely visual, even though text such as "MAX" at the end of an amount field looks very much like something to press.

A caller could try to work around this through the outer `modifier`, but that is a single value for the whole composable. Making it clickable would give no way to tell the end content from the rest, and it would probably compete with the field's own tap handling. The action has to sit on the end content, which is built here, so this is the right place for it.

I want the action to be a pair: a label and a callback. A bare lambda would be smaller, but a screen reader would then have nothing to say about what the tap does. Making the label a required part of a small `TextFieldExtendedAction` class means nobody can add a tap and forget the description. The label goes to `onClickLabel`, and the role is `Role.Button`, so the element is presented as a button.

The awkward part is the signature. `onFocusChanged` is the last parameter and is a function type, so callers may pass it as a trailing lambda. Appending a new parameter after it would make that lambda bind to the wrong thing, while slipping one in earlier with a default would break anyone who passes arguments by position. Neither counts as compatible to me.

So I keep the existing signature exactly as it is and add an overload that takes `endAction` as a required, nullable second parameter. Because it has no default, a call without an action can only resolve to the old function, and a call that names `endAction` can only resolve to the new one. If `endAction` had a default, a plain call with just `params` would fit both functions and be ambiguous. The old function simply forwards with `endAction = null`, so there is still one implementation.

I limit this to the end element on purpose. The end variants handled here are text, label with value, and icon with text, so each probably carries readable words that can name the button. The start side, as far as I remember, also has an icon-only variant with an empty description, which would become a button with no name. That needs its own decision about naming and can follow later if someone wants it.

The clickable part lives in one private helper on `Modifier`. With a null action it returns the receiver untouched; otherwise it applies `clickable`. The composable computes `endElementModifier` once and the three variants share it, so they cannot drift apart on role, label or enabled handling. For the two container variants I attach it to the `Column` and the `Row` rather than to their children, so the gap between icon and text is tappable too and the parts count as one target.

Take an enabled field whose end element is `EndElement.Text` with the text "MAX". Under the present lines the `Text` has the modifier `Modifier.testTag("text_field_extended_end_element_text")`, so a tap on it reaches no handler of its own. With the new lines and an action labelled "Use full balance", the same `Text` has a clickable ahead of the same tag, and one tap calls `onClick` once. With `endAction = null` the helper hands back plain `Modifier`, and the resulting modifier is the same tag as today.

Now take an `EndElement.IconAndText` field with `params.baseParams.enabled` set to false and an action supplied. Today the `Row` has no modifier and nothing can happen. With the change the `Row` is clickable with `enabled = false`, so a tap does not call `onClick`, while accessibility services can still report a disabled button. That matches the way the file header describes the enabled flag, which already governs the colours of the extra content. Reading the same flag spares callers from having to clear the action themselves.

Focus deserves some care, because `isFocused` comes from an interaction source created inside the composable and observed for the callback. I do not hand that source to the clickable. If I did, keyboard focus landing on the end element would look like focus on the field itself and would fire `onFocusChanged`. Left alone, the clickable manages its own interactions. A touch on it probably leaves the field's focus where it was, but that is worth trying on a device.

There are two smaller edge cases. If the params hold no end element there is nothing to attach to, so the action is silently unused; I say so in the documentation rather than throwing, since params may well change while the action stays put. Also, a clickable container merges the semantics of its children, so a UI test that looks up a tag inside the `Column`, such as `text_field_extended_end_element_label`, will need the unmerged tree once an action is set. Without an action no merging is introduced.

The header comment describes a single preview and says nothing about interaction, so it has to be brought up to date. I also add a second preview that feeds the same provider values through the new overload with an action that does nothing. It lets someone press each variant in interactive mode and confirm that the layout does not move when an action is present.

A test should pin down that a tap on each of the three end variants calls the callback exactly once while the field is enabled, and never while it is disabled. It should check that the node carries the button role and the supplied label, and that a call without an action exposes no click action on the end content. One more case should use the old signature with a trailing focus lambda, since keeping that form working is the reason for the overload.

@@ -3,10 +3,13 @@
  * by which start and end element variant the params hold. Focus is read from an interaction source
  * that is shared with TextFieldBase, and each change is passed to an optional callback. The
  * enabled flag picks between the theme's primary, secondary and disabled colors for the extra
- * content. A preview draws the field once for each params value from TextFieldExtendedProvider.
+ * content. A caller may also attach an action to the end element, which then behaves as a button
+ * while the field is enabled. Two previews, one without and one with an end action, draw the field
+ * once for each params value from TextFieldExtendedProvider.
  */
 package net.quamera.common.ui.forms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,37 @@
 	contentTypes: List<ContentType>? = null,
 	onFocusChanged: ((isFocused: Boolean) -> Unit)? = null
 ) {
+	TextFieldExtended(
+		params = params,
+		endAction = null,
+		modifier = modifier,
+		contentTypes = contentTypes,
+		onFocusChanged = onFocusChanged,
+	)
+}
+
+/**
+ * Variant of the extended text field whose end element can be tapped.
+ *
+ * [endAction] has no default value, so that calls without an action always resolve to the overload
+ * above. It is unused when the params hold no end element, and null leaves the end element as
+ * plain content.
+ */
+@Composable
+fun TextFieldExtended(
+	params: TextFieldExtendedParams,
+	endAction: TextFieldExtendedAction?,
+	modifier: Modifier = Modifier,
+	contentTypes: List<ContentType>? = null,
+	onFocusChanged: ((isFocused: Boolean) -> Unit)? = null
+) {
+	// Shared by all end element variants. The clickable keeps its own interaction source, so focus
+	// on the end element is not taken for focus on the field.
+	val endElementModifier = Modifier.elementAction(
+		action = endAction,
+		enabled = params.baseParams.enabled,
+	)
+
 	// remember keeps one source across recompositions, and TextFieldBase receives it, so focus
 	// events from the inner field drive isFocused.
 	val interactionSource = remember { MutableInteractionSource() }
@@ -89,7 +124,7 @@
 			is TextFieldExtendedParams.EndElement.Text -> {
 				{
 					Text(
-						modifier = Modifier.testTag("text_field_extended_end_element_text"),
+						modifier = endElementModifier.testTag("text_field_extended_end_element_text"),
 						text = element.text,
 						color = labelColor,
 						style = QuameraTheme.typography.labelL,
@@ -100,7 +135,8 @@
 				{
 					// The label sits above the value; the label uses paragraphXS in labelColor,
 					// and the value uses labelXS in contentColor.
-					Column {
+					// The action sits on the Column, so both lines form one tap target.
+					Column(modifier = endElementModifier) {
 						Text(
 							modifier = Modifier.testTag("text_field_extended_end_element_label"),
 							text = element.label,
@@ -118,7 +154,8 @@
 			}
 			is TextFieldExtendedParams.EndElement.IconAndText -> {
 				{
-					Row {
+					// The action sits on the Row, so the gap between icon and text is tappable too.
+					Row(modifier = endElementModifier) {
 						Icon(
 							modifier = Modifier
 								.size(24.dp)
@@ -146,6 +183,46 @@
 	)
 }
 
+/**
+ * What happens when the user taps the end element of an extended text field.
+ *
+ * @property label short description of the result, offered to screen readers with the tap
+ * @property onClick called on each tap while the field is enabled
+ */
+class TextFieldExtendedAction(
+	val label: String,
+	val onClick: () -> Unit,
+)
+
+// Without an action the receiver is returned as it is, so the element stays plain content.
+private fun Modifier.elementAction(
+	action: TextFieldExtendedAction?,
+	enabled: Boolean,
+): Modifier =
+	if (action == null) {
+		this
+	} else {
+		clickable(
+			enabled = enabled,
+			onClickLabel = action.label,
+			role = Role.Button,
+			onClick = action.onClick,
+		)
+	}
+
+@Composable
+@Preview
+private fun TextFieldExtendedActionPreview(
+	@PreviewParameter(TextFieldExtendedProvider::class)
+	params: TextFieldExtendedParams,
+) {
+	// The action does nothing; it lets the end element be pressed in interactive mode.
+	TextFieldExtended(
+		params = params,
+		endAction = TextFieldExtendedAction(label = "Action", onClick = {}),
+	)
+}
+
 @Composable
 @Preview
 private fun TextFieldExtendedPreview(
